Screens can only ask for one permission at a time through requestPermission, so a feature that needs two, such as camera and storage, has to chain requests and combine the answers itself. Let requestPermission also accept an array of permissions and give the callback one answer: true only when every permission is granted. Existing single-permission calls must keep working exactly as they do now.

The permission helper is built around a single permission. When that permission is already held, the callback gets true synchronously and no system dialog appears. Otherwise the answer arrives in onRequestPermissionsResult under code 1, where the present condition looks only at grantResults[0]. The comment there says why: requestPermission asks for a single permission. A screen that needs camera and storage together therefore has to nest one request inside the callback of another and work out the combined answer itself.

I want an overload of requestPermission that takes a String array and keeps the same contract: one callback, one boolean. It stores the callback in the same field and uses the same code 1, because the result handler already consumes that code and answers that field. A second request code with its own branch would only duplicate the handler. I leave the single-permission method as it is instead of routing it through the new one, since it writes its own log lines and its callers need no difference. ContactsEditActivity, for example, passes Manifest.permission.CAMERA, a String, so overload resolution still picks the existing method.

An overload alone would be wrong, because the handler would judge an array by its first entry. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}: under the present condition the length is 2 and entry 0 is granted, so the callback hears true although the second permission was refused. With the new loop, allGranted starts true because the length is above zero, stays true after the first entry and turns false at the second, so the callback hears false. For a single entry the two conditions agree: {PERMISSION_GRANTED} gives true and {PERMISSION_DENIED} gives false, before and after. A cancelled request delivers empty arrays; allGranted then starts false and the loop never runs, so that still counts as denied.

On the asking side, the first missing permission triggers one system request for the whole array, and the method returns at once so the request is not sent twice. I pass the full array rather than only the missing entries: Android does not prompt again for a permission that is already granted and reports it as granted, so the results cover everything the caller named. If nothing is missing, the callback fires synchronously with true, matching the single form. An empty array also takes that path, which is reasonable, as nothing was asked for that could be refused.

A test should pin down the mixed result in both orders, all granted, the empty result array, and the single-entry cases that must not move. It should also check that an array with one missing permission leads to exactly one system request, and that a fully granted array answers true without any. The boolean does not say which permission was refused; a caller that needs to know can still check each one afterwards, and widening the callback for that would affect every existing implementer.

@@ -297,6 +297,27 @@
         }
     }
 
+    /**
+     * 一次请求多个权限，全部授予时才回调true
+     *
+     * @param permissions
+     */
+    public void requestPermission(String[] permissions, PermissionCallback permissionCallback) {
+        // Shares the callback field and request code 1 with the single-permission form, so a
+        // later answer also comes through onRequestPermissionsResult.
+        this.permissionCallback = permissionCallback;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough to ask; the whole array goes out in a single
+                // request, so the results cover every permission the caller named.
+                ActivityCompat.requestPermissions(this, permissions, 1);
+                return;
+            }
+        }
+        // Nothing is missing, so the callback fires synchronously.
+        this.permissionCallback.onResult(true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -304,10 +325,13 @@
         // superclass.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result is read because requestPermission asks for a single
-                    // permission; an empty array counts as denied.
+                // If request is cancelled, the result arrays are empty, which counts as denied.
+                // Otherwise every requested permission has to be granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     if (permissionCallback != null) {
                         permissionCallback.onResult(true);
                     }
